A package config carries the latest version, the base version and the addresses and checksums of both packages, but it cannot say what a device should actually fetch. Every consumer has to work that out from the raw strings, and a slip means a needless full download or a diff on the wrong base. Given the local version and whether the device is on WiFi, the config should give the ordered packages that lead to the latest version, or none if that cannot be reached now. Callers should also be able to distinguish "already latest" from "waiting for WiFi". Existing accessors keep working.

The config today is a bag of strings with one opinion in it. The header comment says so outright: only canDownloadBaseNoWifi interprets its raw value. That method turns the string "1" into true and everything else into false. The rest, such as ver, baseVersion, baseUrl and diffUrl, goes out exactly as it came in.

The trouble is that these values only mean something together. Whether the diff is usable depends on the local version and baseVersion. Whether the base is worth fetching depends on ver, on the diff, and on the network together with the flag. None of that is written down here, so whoever downloads has to rebuild the rule, and two places that rebuild it can easily disagree. The config holds every input except the local version and the network state, so it is the natural owner of the decision.

The rule rests on one reading of the fields: the diff is built on baseVersion and takes the resource to ver. The names and comments point that way, since there is a single base version, a single diff address and a latest version, but this is an inference. It still has to be checked against what the server publishes. I write it into the field comments on baseVersion and diffUrl, so that the assumption is stated where somebody can challenge it.

The new entry point is planDownloads, which takes localVersion and onWifi and returns a list of Download values in the order they must be handled. A list fits better than a single answer, because a fresh device may need two packages, base first and then diff. Each Download carries its address, its checksum, whether it is the base, and the version the resource has once it is dealt with. That last value lets a caller record progress after the base even if the diff then fails.

I considered returning a plain enum such as none, diff or base, and leaving the caller to pick the matching getters. It would be smaller, but it leaves the pairing of diffUrl with diffMd5 and of baseUrl with baseMd5 to each caller, which is half of what goes wrong. Keeping address and checksum in one value removes that step.

Take a config with ver "5", baseVersion "4", both addresses filled in and the flag at "0". With localVersion "4" and no WiFi, the present class offers only the false from canDownloadBaseNoWifi, which a hasty caller could read as "do nothing". Under the new code canApplyDiff("4") is true, so the plan is one entry, the diff, ending at version "5". The flag is about the base package, so it does not hold the diff back.

Now use the same config with localVersion null. On WiFi, the device is not on the latest version and the diff has nothing to sit on, so the plan is the base with version "4" followed by the diff with version "5". Off WiFi, with the flag at "0", canDownloadBase is false and the plan is empty. I do not return the diff alone in that case, because without its base it is useless. If the flag is "1", the off-WiFi plan is the same two entries as on WiFi.

An invariant I want is that a plan which is not empty always ends at ver. So if baseVersion differs from ver and there is no diff address, the plan is empty, even for a device with nothing installed. Fetching only the base would leave it on an older version, and for a device somewhere between the two it would be a step backwards. I cannot detect that step by ordering the versions, because they are strings and nothing here says how they sort. So I compare only for equality and never guess which of two versions is newer.

The same invariant covers a device already on the base when no diff is published. The local version is not the latest, the diff does not apply, and the base does not reach ver, so nothing is planned and the package already held is not fetched again. When baseVersion equals ver, the base alone is the plan, and any diff address is left out.

An empty plan has several causes, and a caller needs to tell two of them apart. isLatest answers whether the local version equals ver. waitsForWifi answers whether a plan exists on WiFi but not off it, which is the signal for trying again when the network changes. I build the second from two calls to planDownloads instead of repeating its conditions, so the two cannot drift. The cost is a couple of short lists, which does not matter at this scale. What remains when both are false and the plan is empty is a config that cannot lead to ver.

Incomplete configs need care, since nothing guarantees that the fields are set. An unset or empty ver gives an empty plan, because there is no target. isLatest is also false then, even for a null local version, so missing data is never reported as up to date. A missing baseVersion disables both packages, as neither can be placed without it. I keep a small isEmpty helper for this, so null and zero-length text count the same.

The object is probably filled by a JSON parser, so I add no instance fields to PackageConfig itself, and the set of stored names stays as it is. I also name the new methods of PackageConfig itself so that none looks like a property: the public ones all take an argument, and none starts with get. A serializer that walks getters should therefore not pick up computed values. The existing flag method keeps its body, and the new code calls it.

The header sentence about canDownloadBaseNoWifi being the only interpreter becomes false, so it has to change along with the behaviour. The new Javadoc follows the Chinese style of the present field and method comments, and the notes inside method bodies stay in English like the one above the flag check.

Tests should fix the table above: latest, diff only, base then diff, base equal to ver, and no diff with an older base. Each is worth running on WiFi and off it, with the flag at "0" and at "1", checking order, address, checksum and resulting version of every entry. Further cases should cover a null ver, a null baseVersion and an empty base address. For waitsForWifi, the useful pair is a null local version with the flag at "0", which gives true, and the same with "1", which gives false.

@@ -3,12 +3,15 @@
  * also carries the latest server version and the base version, the URL and MD5 of both the base
  * package and the diff package, and an MD5 of the whole resource. A flag says whether the base
  * package may be downloaded off WiFi. Every field is private behind a plain getter and setter.
- * Only canDownloadBaseNoWifi interprets its raw value, and toString renders every field.
+ * On top of the raw values, canDownloadBaseNoWifi reads the flag and planDownloads works out which
+ * packages take a given local version to the latest one. isLatest and waitsForWifi explain an
+ * empty plan. toString renders every field.
  */
 package com.ralsavex.zzofflineresource.entity;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -30,12 +33,12 @@
     private List<String> offlinePath;
 
     /**
-     * 服务端最新发布版本
+     * 服务端最新发布版本，本地版本与之相同时无需下载
      */
     private String ver;
 
     /**
-     * 基础包对应的版本
+     * 基础包对应的版本，差分包只能应用在该版本之上
      */
     private String baseVersion;
 
@@ -45,7 +48,7 @@
     private String baseUrl;
 
     /**
-     * 差分包地址
+     * 差分包地址，应用后从baseVersion更新到ver，为空表示没有差分包
      */
     private String diffUrl;
 
@@ -79,6 +82,44 @@
         return "1".equals(canDownloadBaseNoWifi);
     }
 
+    /**
+     * 计算从本地版本更新到最新版本需要依次下载的包，空列表表示当前没有可下载的内容
+     *
+     * @param localVersion 本地已有资源的版本，没有时传null
+     * @param onWifi       当前是否处于WIFI环境
+     */
+    public List<Download> planDownloads(String localVersion, boolean onWifi) {
+        List<Download> downloads = new ArrayList<>();
+        if (isEmpty(ver) || isLatest(localVersion)) {
+            return downloads;
+        }
+        // The flag only speaks of the base package, so a diff that fits is planned on any network.
+        if (canApplyDiff(localVersion)) {
+            downloads.add(new Download(false, diffUrl, diffMd5, ver));
+            return downloads;
+        }
+        // A plan always ends at ver. A base that is older and has no diff would leave the device
+        // behind, or even take it back, so it is not planned at all.
+        boolean baseIsLatest = isLatest(baseVersion);
+        boolean reachesLatest = baseIsLatest || canApplyDiff(baseVersion);
+        if (!reachesLatest || !canDownloadBase(onWifi)) {
+            return downloads;
+        }
+        downloads.add(new Download(true, baseUrl, baseMd5, baseVersion));
+        if (!baseIsLatest) {
+            downloads.add(new Download(false, diffUrl, diffMd5, ver));
+        }
+        return downloads;
+    }
+
+    /**
+     * 是否有更新，但必须等到WIFI环境才能下载
+     */
+    public boolean waitsForWifi(String localVersion) {
+        return planDownloads(localVersion, false).isEmpty()
+                && !planDownloads(localVersion, true).isEmpty();
+    }
+
     public String getBaseMd5() {
         return baseMd5;
     }
@@ -101,6 +142,14 @@
 
     public void setAllMd5(String allMd5) {
         this.allMd5 = allMd5;
+    }
+
+    /**
+     * 基础包信息完整，并且当前网络允许下载
+     */
+    private boolean canDownloadBase(boolean onWifi) {
+        return !isEmpty(baseUrl) && !isEmpty(baseVersion)
+                && (onWifi || canDownloadBaseNoWifi());
     }
 
     public String getBaseUrl() {
@@ -145,12 +194,27 @@
         this.offlinePath = offlinePath;
     }
 
+    /**
+     * 本地版本是否已经是最新版本，ver缺失时返回false
+     */
+    public boolean isLatest(String localVersion) {
+        return !isEmpty(ver) && ver.equals(localVersion);
+    }
+
     public String getVer() {
         return ver;
     }
 
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    /**
+     * 差分包是否存在，并且可以应用在指定版本之上
+     */
+    private boolean canApplyDiff(String version) {
+        // Versions are only compared for equality, since nothing defines how they sort.
+        return !isEmpty(diffUrl) && !isEmpty(baseVersion) && baseVersion.equals(version);
     }
 
     public String getBaseVersion() {
@@ -179,4 +243,48 @@
                 ", canDownloadBaseNoWifi='" + canDownloadBaseNoWifi + '\'' +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * 一个需要下载的包，由planDownloads生成
+     */
+    public static final class Download {
+
+        private final boolean base;
+        private final String url;
+        private final String md5;
+        private final String version;
+
+        private Download(boolean base, String url, String md5, String version) {
+            this.base = base;
+            this.url = url;
+            this.md5 = md5;
+            this.version = version;
+        }
+
+        /**
+         * 基础包返回true，差分包返回false
+         */
+        public boolean isBase() {
+            return base;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        /**
+         * 该包处理完成后本地资源的版本
+         */
+        public String getVersion() {
+            return version;
+        }
+    }
 }
